When a finished session's report string is malformed, empty or a JSON null, getLilacReport fails with an error that does not say which session or course it belongs to, and the last two cases end in a bare NullPointerException. All of them should fail with a JsonSyntaxException that identifies the session, course and level.

Two silent fallbacks also need a warning in the log. One is a metric that is absent from the report and becomes 0 or an empty range. The other is time calibration when no register time zone is saved. Returned values and timestamps must stay as they are.

getLilacReport passes the report string straight to Gson and uses the result without checking it. Two kinds of bad input behave differently there. Malformed text makes fromJson throw a JsonSyntaxException that describes a position in the text but says nothing about the session. An empty string or the JSON literal null makes fromJson return null without throwing. The comment above the call only covers the first kind, so it gives a false sense that every bad report fails at that point.

The null case goes unnoticed because fromJson is a Java method, so Kotlin gives the result a platform type and does not force a null check. The failure then comes later, inside the apply block, when the first property of reportInfo is read. By then a partly filled LilacReport already exists, and the NullPointerException points to a field access instead of to an empty report.

Take sessionId 7, courseId 3, courseLevel 2 and an empty report. Today that ends in the NullPointerException I just described. With the new parsing step it ends in a JsonSyntaxException with the message "Report of session 7 (course 3, level 2) holds no data (0 characters)". If the report is cut off after {"totalScore": then Gson already throws today, but without those identifiers. The new message is "Cannot read report of session 7 (course 3, level 2) (14 characters)", and Gson's own exception is kept as the cause.

I stay with JsonSyntaxException and do not introduce an exception type of my own. Code that already catches JsonSyntaxException for malformed JSON keeps working, and it now also catches the empty report. The only change of type is from NullPointerException to JsonSyntaxException for a report without data. I think nobody should be relying on the old type there, but callers can notice the difference, so the KDoc has to state it.

Returning a default LilacReport for an empty string would be the other obvious choice, and I reject it. LilacReportManager takes the result of getLilacReport and passes it to convert2Model, so a made-up report would probably end up stored as a session full of zeros. A failure with a clear message is better than a record that looks genuine. For the same reason I only catch JsonSyntaxException and leave any other exception alone.

The message gives the length of the report and not its content. The report holds a user's training measurements, which do not belong in an exception message that may be copied into a crash log. The length is still useful, because it separates a cut-off string from a complete one that has the wrong structure. Gson's message remains available through the cause for anyone who needs the position.

The second gap is the fallback for metrics. The KDoc says that a metric missing from the JSON falls back to 0, or to an empty string for the range, and the totalScore line shows the pattern with its final ?: 0. That is a reasonable default, but afterwards a totalScore of 0 can mean either a measured zero or a missing value. Nothing records which one it was. I keep the defaults and log one warning that names every absent metric.

For example, suppose the JSON keys match the property names and the report is {"totalScore":{"value":87.9}}. The totalScore is 87 both before and after, because toInt drops the fraction. Today the other metrics silently take their defaults. With the change, the warning lists controlPower, duraMax, duraMax range, maxGripPower and relaxDegree. The check tests value for null, so it treats a metric object that lacks its value as missing too. A value that is really 0 is not reported. I leave totalTime out, because it is copied directly and has no fallback in this code.

The third gap is the register time zone. getRegisterTimeZone returns an empty string when nothing has been saved, and both calibration functions pass that on to TimeUtil.getTimeByTimeZone as if it were a zone id. How that method treats an empty id still has to be checked, but a shifted dateTime is a likely result. The existing info line only appears when dateTime changes, and it would then print empty parentheses for the zone without saying that the setting is absent.

It is tempting to skip calibration when the zone is missing, but I decide against it. LilacReportManager calls calibrateToLocale on models made from reports, and it calls convert2Report with calibrate set to true for a model that needs uploading. Stored timestamps may therefore already have gone through the present conversion, and changing only one side of it could move them. So the returned zone string and the conversion stay as they are, and the warning makes the condition visible.

The warning belongs in getRegisterTimeZone, since that is where the absence is known and both directions go through it. Each caller passes a short description of its object with the sessionId, so the log shows whether a LilacReportModel or a LilacReport was affected. I ask the preferences whether the key exists and do not compare the returned text. A batch of models without a zone gives one warning per model, which matches how the info line already works. The KDoc of calibrateToLocale speaks of a single log line, so it needs correcting.

Tests should pin down the exception type and message for an empty string, for null and for truncated JSON, and also check that the cause is set in the truncated case. A report with only some metrics should still give the same field values as today, and a complete report should log no warning. For calibration, a test with empty preferences should check that dateTime equals what TimeUtil.getTimeByTimeZone returns for an empty register zone, and that the warning contains the sessionId. With a saved zone, no such warning should appear.

@@ -17,6 +17,7 @@
 import com.basic.util.TimeUtil
 import com.bm.android.thermometer.ble.utils.ReportInfo
 import com.bm.android.thermometer.storage.lilac.LilacReportModel
+import com.google.gson.JsonSyntaxException
 import com.orhanobut.logger.Logger
 
 object LilacReportStorage {
@@ -24,7 +25,11 @@
 
     /**
      * Builds a report for the session that just finished, with dateTime set to now. Any metric
-     * missing from the JSON falls back to 0, or to an empty string for the range.
+     * missing from the JSON falls back to 0, or to an empty string for the range, and one warning
+     * in the log names all the missing metrics.
+     *
+     * @throws JsonSyntaxException if the report is malformed, empty or a JSON null; the message
+     * names the session, course and level.
      */
     fun getLilacReport(
         context: Context,
@@ -34,9 +39,10 @@
         report: String,
         sessionId: Int
     ): LilacReport {
-        // Gson throws on malformed JSON, so a bad report string fails here before any object is
-        // built.
-        val reportInfo = GsonUtil.getGson().fromJson(report, ReportInfo::class.java)
+        val session = "session $sessionId (course $courseId, level $courseLevel)"
+        // A bad report string fails here, before any LilacReport is built.
+        val reportInfo = parseReportInfo(report, session)
+        warnAboutMissingMetrics(reportInfo, session)
         return LilacReport().apply {
             this.userId = userId
             this.courseId = courseId
@@ -51,6 +57,41 @@
             this@apply.totalScore = reportInfo.totalScore?.value?.toInt() ?: 0
             this@apply.totalTime = reportInfo.totalTime
             this.sessionId = sessionId
+        }
+    }
+
+    /**
+     * Gson returns null instead of throwing for an empty string or a JSON null, so both are turned
+     * into the same exception type that malformed JSON causes. The messages give only the length
+     * of the report, because its content is the user's training data.
+     */
+    private fun parseReportInfo(report: String, session: String): ReportInfo {
+        val reportInfo: ReportInfo? = try {
+            GsonUtil.getGson().fromJson(report, ReportInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot read report of $session (${report.length} characters)", e
+            )
+        }
+        return reportInfo ?: throw JsonSyntaxException(
+            "Report of $session holds no data (${report.length} characters)"
+        )
+    }
+
+    /**
+     * A missing metric is stored as 0 and then looks like a measured 0, so the log is the only
+     * place where the two can be told apart.
+     */
+    private fun warnAboutMissingMetrics(reportInfo: ReportInfo, session: String) {
+        val missing = mutableListOf<String>()
+        if (reportInfo.controlPower?.value == null) missing.add("controlPower")
+        if (reportInfo.duraMax?.value == null) missing.add("duraMax")
+        if (reportInfo.duraMax?.range == null) missing.add("duraMax range")
+        if (reportInfo.maxGripPower?.value == null) missing.add("maxGripPower")
+        if (reportInfo.relaxDegree?.value == null) missing.add("relaxDegree")
+        if (reportInfo.totalScore?.value == null) missing.add("totalScore")
+        if (missing.isNotEmpty()) {
+            Logger.w("LilacReportStorage report of $session lacks ${missing.joinToString()}, using default values")
         }
     }
 
@@ -128,11 +169,13 @@
 
     /**
      * Changes the model in place, moving dateTime from the register zone to the device's default
-     * zone. The log line is written only when the value actually changes.
+     * zone. The info line is written only when the value actually changes; a missing register zone
+     * is warned about in either case.
      */
     fun calibrateToLocale(context: Context, model: LilacReportModel?) {
         model ?: return
-        val registerTimeZone = getRegisterTimeZone(context)
+        val registerTimeZone =
+            getRegisterTimeZone(context, "LilacReportModel of session ${model.sessionId}")
         val localTimeZoneId = TimeUtil.getDefaultTimeZoneId()
         val dateTime =
             TimeUtil.getTimeByTimeZone(registerTimeZone, localTimeZoneId, model.dateTime)
@@ -149,7 +192,8 @@
     private fun calibrateToRegister(context: Context, report: LilacReport?) {
         report ?: return
         val localTimeZoneId = TimeUtil.getDefaultTimeZoneId()
-        val registerTimeZone = getRegisterTimeZone(context)
+        val registerTimeZone =
+            getRegisterTimeZone(context, "LilacReport of session ${report.sessionId}")
         val dateTime =
             TimeUtil.getTimeByTimeZone(localTimeZoneId, registerTimeZone, report.dateTime)
         if (dateTime != report.dateTime) {
@@ -160,10 +204,15 @@
 
     /**
      * The same string is used as both the preferences file name and the key. The result is an
-     * empty string when nothing has been saved.
-     */
-    private fun getRegisterTimeZone(context: Context): String {
-        return context.getSharedPreferences("BodyStatusManager_REGISTER_TIME_ZONE", Context.MODE_PRIVATE)
-            .getString("BodyStatusManager_REGISTER_TIME_ZONE", "") ?: ""
+     * empty string when nothing has been saved, and a warning then names the subject whose
+     * dateTime is being calibrated.
+     */
+    private fun getRegisterTimeZone(context: Context, subject: String): String {
+        val key = "BodyStatusManager_REGISTER_TIME_ZONE"
+        val preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE)
+        if (!preferences.contains(key)) {
+            Logger.w("LilacReportStorage no register time zone saved, dateTime of $subject is calibrated with an empty time zone id")
+        }
+        return preferences.getString(key, "") ?: ""
     }
 }
